Tapping for directions does nothing visible on a device where no app opens web links, even if a map app that accepts geo URIs is installed. The tap should still take the user to the restaurant in such a map app, with the restaurant marked and named. Devices that can open the web directions link today must keep getting exactly that.

navigateToRestaurant builds one ACTION_VIEW intent around a web maps link with the coordinates in its daddr parameter, and starts it from the activity. If nothing on the device handles that link, startActivity throws ActivityNotFoundException, the catch block passes it to Timber, and the tap ends there. The web link is the only route tried, so a device that has no browser but does have a map app registered for geo URIs gets nothing, although it could show the place.

I want a second attempt with a geo URI, made only after the web link has failed. Trying geo first would be simpler to describe, but it would change what happens on every device that has a map app. It would also be a worse default, because the web link asks for directions while a geo URI only shows a place. Querying the package manager beforehand is another option, but package visibility rules on newer Android versions can hide apps from such a query. Starting the intent and catching the exception, as the code already does, gives a reliable answer. That attempt moves into a helper that returns whether the start succeeded, so both intents share the same catch and the same logging.

Take latitude 52.23, longitude 21.01 and a restaurant named "Old Town". Today the web intent carries daddr=52.23,21.01, and if no app accepts it, the exception is logged and nothing opens. With the change the same web intent goes first. If it fails, the exception is still logged, and then a geo intent starts whose query is 52.23,21.01(Old%20Town). A map app that understands the label form shows a named pin there. Where the web intent succeeds, the helper returns true and the geo intent is never built.

The coordinates appear twice in the geo URI on purpose: the part before the query merely centres the map, while the query places the marker. The name needs Uri.encode, since a name such as "Fish & Chips #2" would otherwise be cut at the ampersand or the hash sign. Uri.encode leaves parentheses alone, so a name containing them may be displayed oddly in some apps, but the coordinates come before the label and should not suffer. I am assuming viewModel.mapItem.name is always set by the time this screen is open, which should be checked. A detached fragment still ignores the tap, because the activity null check stays around both attempts. If both intents fail, both exceptions are logged and the user still gets no message, so the comment there has to say that.

A test should pin down three cases: only the web intent is started when it can be handled; the geo intent follows when the web intent throws, with the coordinates and the encoded name in its query; and nothing escapes navigateToRestaurant when both throw. The helper takes an Activity parameter, so the file also needs that import.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.ui.main.restaurants.details
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -138,13 +139,38 @@
                 Uri.parse("http://maps.google.com/maps?daddr=${latitude},${longitude}")
             )
 
-            // With no app able to handle the view intent, the failure is only logged and the user
-            // gets no feedback.
-            try {
-                it.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
+            // Some devices have no app for web links but do have a map app that accepts geo URIs.
+            // If neither intent can be handled, the failures are only logged and the user gets no
+            // feedback.
+            if (!tryStartActivity(it, intent)) {
+                tryStartActivity(it, createGeoIntent(latitude, longitude))
             }
         }
     }
+
+    /**
+     * Shows the restaurant as a labelled pin. The coordinates are repeated in the query because
+     * the part before it only centres the map. The name is encoded so that characters such as
+     * & or # do not cut the query short.
+     */
+    private fun createGeoIntent(latitude: Double, longitude: Double): Intent {
+        val label = Uri.encode(viewModel.mapItem.name)
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}(${label})")
+        )
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
 }
